On the leave entry screen, the facts about each row are scattered. The label and type are set when the screen is created, the icon is chosen by a second check on the type, and the screen to open by a third. Adding or changing a row means keeping all three in step, and a miss gives a row with no icon or one that ignores taps. Each row should be described once, with its label, type, icon and destination together. Both current rows must look, order and behave as today, and an unknown type must still do nothing.

The screen shows two rows, and what makes up a row is spread over three places. onCreate builds a Module by hand for each one, giving "我发起的" type 1 and "我审批的" type 3. The row-building loop then switches on the type to pick icon_upload or icon_order. onClickForModule switches on the type again to call create() or search(), and each of those starts one activity. The only thing joining the three places is the bare number.

The cost shows when a row is added. Suppose someone adds a third Module with type 2 to the list and stops there. The loop still gives it a label, but the icon switch falls to its default branch and sets no image, and a tap falls to the default branch in onClickForModule and starts nothing. The compiler accepts all of this, because a switch on an int need not cover every value. The result is a row that looks half finished and does not respond, with nothing pointing at the forgotten place.

The cause is that no single thing in the code stands for a row of this screen. Module carries a name and a type here, and the icon and the target have to be worked out again from the type each time they are needed. I want one declaration per row that holds all four facts, and the other places should read from it.

A private enum nested in the activity fits this well. LeaveEntry gets two constants, INITIATED and APPROVAL, and its constructor demands the type, the label, the icon resource and the target class. A new row without an icon or a target then does not compile, which is exactly the guard that is missing now. The declaration order also gives the display order, so nothing separate has to state it.

Another way is to put the icon and the target on Module itself. I decide against that because Module lives in a shared bo package and is probably used by other screens, and a leave activity class has no business in it. Two maps keyed by type are also possible, but they would only move the scattering: a new row would still need an entry in each map as well as an addition to the list, and forgetting one would still go unnoticed until someone opens the screen.

I also consider dropping Module here and tagging each row with the enum constant directly. onClickForModule is public and takes a Module, though, so its signature has to stay, and the tag comment and the click listener both rest on the Module being there. So the enum gets a small toModule() that sets the name and the type just as onCreate does by hand, and a static fromType() that leads back from a type to its entry. The list handed to initLayout keeps its shape.

With that, onCreate loops over LeaveEntry.values() and adds entry.toModule() for each. The list holds "我发起的" with type 1 first and "我审批的" with type 3 second, the same two modules in the same order as now. The remark below it, that rows appear in list order, stays true, and the call to initLayout still comes after ll_order3_layout has been looked up.

Take type 3 through both versions. Today the icon switch reaches case 3 and sets icon_order, and a tap reaches case 3 in onClickForModule, which calls search() and starts ApprovalLeaveActivity. Afterwards fromType(3) passes over INITIATED, whose type is 1, and returns APPROVAL. The loop sets its iconRes, which is icon_order, and the tap starts an Intent for its target, which is ApprovalLeaveActivity. Type 1 goes the same way to icon_upload and InitiateLeaveActivity.

Now take type 2, which no row declares. Today both switches fall to default, so no image is set and no activity starts. Afterwards fromType(2) compares against 1 and 3, finds neither and returns null, and both callers do their work only when the entry is not null. This matters mostly for onClickForModule, since code elsewhere could hand it any Module. I prefer returning null to throwing, because an unknown type is harmless today and should stay so.

create() and search() lose their purpose once the target sits on the entry. They are private and differ only in the class they name, so a single startActivity call with entry.target replaces both. I type the field as Class<?> because that is what the Intent constructor accepts, which also saves an import. The Javadoc on onClickForModule uses search() in its example, so that sentence has to name the APPROVAL entry instead. The opening comment of the file deserves a line saying where the rows are described.

The type numbers themselves stay at 1 and 3. Renumbering them, or using the enum's ordinal, would look tidier, but the public click method receives these values through Module, and an ordinal would shift as soon as somebody reorders the rows. An explicit type on each constant keeps the number independent of position. The one rule this leaves to the author is that no two constants share a type, since fromType() returns the first match.

The lookup walks the constants on each call. With two of them that is at most two comparisons per row while building and per tap, so a prebuilt index would be more code than it is worth. The labels stay as literals in the code, as they are now; moving them into string resources is a separate matter and would touch other files.

A test should pin down what the user sees. After the activity is created, ll_order3_layout should have gained two generated rows, labelled "我发起的" and "我审批的" in that order, each tagged with a Module of type 1 and 3 respectively. Passing each tag to onClickForModule should start InitiateLeaveActivity and ApprovalLeaveActivity, and passing a Module of type 2 should start nothing. The icons are worth checking too, icon_upload on the first row and icon_order on the second. All of that goes through the activity, so the enum can stay private.

@@ -2,7 +2,8 @@
  * Shows the leave entry screen with two rows: "我发起的" with type 1 opens InitiateLeaveActivity and
  * "我审批的" with type 3 opens ApprovalLeaveActivity. It builds the same tag-driven row list as
  * ApprovalLeaveActivity. Each Module becomes a row in ll_order3_layout that carries the Module as
- * its tag, and a tap is routed through onClickForModule by type.
+ * its tag, and a tap is routed through onClickForModule by type. LeaveEntry describes each row once:
+ * its type, label, icon and the screen it opens.
  */
 package com.privaria.beauty.attendance.leave;
 
@@ -22,6 +23,42 @@
 import java.util.List;
 
 public class AskForLeaveActivity extends AbsBaseActivity{
+	/**
+	 * The rows of this screen, in display order. Each type must be used by one entry only.
+	 */
+	private enum LeaveEntry {
+		INITIATED(1, "我发起的", R.drawable.icon_upload, InitiateLeaveActivity.class),
+		APPROVAL(3, "我审批的", R.drawable.icon_order, ApprovalLeaveActivity.class);
+
+		private final int type;
+		private final String label;
+		private final int iconRes;
+		private final Class<?> target;
+
+		LeaveEntry(int type, String label, int iconRes, Class<?> target) {
+			this.type = type;
+			this.label = label;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		Module toModule() {
+			Module module = new Module();
+			module.setName(label);
+			module.setType(type);
+			return module;
+		}
+
+		// Returns null for a type that no row declares.
+		static LeaveEntry fromType(int type) {
+			for (LeaveEntry entry : values()) {
+				if (entry.type == type) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
 	private LinearLayout ll_order3_layout;
 	private String storeId;
 	@Override
@@ -32,14 +69,9 @@
 		setContentView(R.layout.attend_for_leave);
 		ll_order3_layout = (LinearLayout)findViewById(R.id.ll_order3_layout);
 		List<Module> modullelist = new ArrayList<Module>();
-		Module create = new Module();
-		create.setName("我发起的");
-		create.setType(1);
-		modullelist.add(create);
-		Module search = new Module();
-		search.setName("我审批的");
-		search.setType(3);
-		modullelist.add(search);
+		for (LeaveEntry entry : LeaveEntry.values()) {
+			modullelist.add(entry.toModule());
+		}
 		// This must run after ll_order3_layout is found, since every generated row is appended to
 		// it; rows appear in list order.
 		initLayout(modullelist);
@@ -60,15 +92,9 @@
 				ImageView bcakground = (ImageView) moduleView.findViewById(R.id.leftIcon);
 				TextView label = (TextView) moduleView.findViewById(R.id.label);
 				label.setText(modullelist.get(i).getName());
-				switch (modullelist.get(i).getType()) {
-				case 1:
-					bcakground.setImageResource(R.drawable.icon_upload);
-					break;
-				case 3:
-					bcakground.setImageResource(R.drawable.icon_order);
-					break;
-				default:
-					break;
+				LeaveEntry entry = LeaveEntry.fromType(modullelist.get(i).getType());
+				if (entry != null) {
+					bcakground.setImageResource(entry.iconRes);
 				}
 				moduleView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -94,28 +120,14 @@
 		}
 	}
 	/**
-	 * For example, tapping the "我审批的" row gives type 3, so search() starts ApprovalLeaveActivity;
+	 * For example, tapping the "我审批的" row gives type 3, so APPROVAL opens ApprovalLeaveActivity;
 	 * an unknown type does nothing.
 	 */
 	public void onClickForModule(Module mod) {
-		switch (mod.getType()) {
-		case 1:
-			create();
-			break;
-		case 3:
-			search();
-			break;
-		default:
-			break;
+		LeaveEntry entry = LeaveEntry.fromType(mod.getType());
+		if (entry != null) {
+			this.startActivity(new Intent(this, entry.target));
 		}
-	}
-	private void create() {
-		Intent intent = new Intent(this, InitiateLeaveActivity.class);
-		this.startActivity(intent);
-	}
-	private void search() {
-		Intent intent = new Intent(this, ApprovalLeaveActivity.class);
-		this.startActivity(intent);
 	}
 	
 }
